Tapping an answer row in the home choices list always starts the answer detail screen. The screen that hosts the list has no say in this: it cannot count the tap, show something else first, or handle the tap itself in a particular mode. Today the only way to change that is to edit the binder. Hosts should be able to register an optional tap callback that gets the tapped answer and its place in the shared choice list. The callback decides whether it handles the tap. When no callback is set, or the callback declines, the detail screen should open exactly as it does now.

The binder turns an answer-only row position into an index into the mixed community choice list with origPosition. It reads the Answer at that index, hands it to the ChoiceAnswerItemView and installs a fresh click listener on every bind. That listener does one fixed thing. It builds an Intent for AnswerDetailActivity, puts the answer's id under the "ANSWER_ID" extra and starts it from the item view's context. Nothing outside the anonymous listener can change what a tap does.

The binder is created by the adapter, which only passes itself, a context and the shared communityChoices list. So the hosting screen has no hook at all. Anything it wants to do on an answer tap, such as selecting, tracking or routing somewhere else, needs a way in. That way in should leave the existing constructor call untouched so the adapter keeps compiling and behaving as it does.

I want an optional listener that can be set after construction. A setter that keeps the constructor signature as it is suits the existing call site better than a new constructor parameter. Subclassing the binder only to override the click is also possible, but hosts would then have to replace the binder the adapter registers, which is clumsy. I keep the listener as a nested public interface with a single boolean-returning method. Returning true consumes the tap. Returning false falls through to the normal detail screen. That lets a host observe taps without reimplementing the default.

The callback receives the Answer, not just its id, so the host does not have to look it up again. It also receives origPos, the index into the shared list, rather than the answer-only position. The host holds the same communityChoices list, so an index into that list means something to it. An answer-only index would mean something only inside the binder and origPosition. To capture it in the anonymous listener, origPos becomes final, the same way holder and answer already are.

The default action moves into a protected openAnswerDetail method that takes the context and the answer. The intent it builds is exactly the one built now: same activity, same "ANSWER_ID" extra, same answer.id value, started from the item view's context. The click handler only decides between the callback and this method. Keeping it protected lets a subclass change the default without touching the click wiring, and it keeps onClick short.

The listener field is read when the tap happens, not captured at bind time. A host that registers or clears the listener after rows are already bound therefore gets the new behaviour on the next tap, without rebinding. Setting it to null restores the plain behaviour. The existing comment about recycled holders still holds, because answer and origPos are still captured per bind. A recycled holder reports the answer it currently shows. The file header claims a tap always opens the detail screen, so it needs to mention the callback.

Take a row whose bound answer has id 42. With no listener set, a tap today starts AnswerDetailActivity with ANSWER_ID 42, and the same tap under the new lines does exactly that too. Now set a listener that returns true. Tapping that row calls it with the answer whose id is 42 and the origPos computed for the row, and no activity starts. A listener that returns false for it gets the same call, and then AnswerDetailActivity starts with ANSWER_ID 42 as before.

Since there is only one listener per binder, a host that sets it twice replaces the first, which is the usual Android setter convention. The listener runs on the main thread inside onClick, so hosts can touch views directly. Nothing else in the program has to change. The adapter's putBinder call still compiles and gets a binder whose tap behaviour matches today's until someone calls the setter.

A test should pin down three cases. With no listener, a tap starts AnswerDetailActivity carrying the bound answer's id. A listener returning true sees the bound answer and its list index, and no activity starts. A listener returning false also sees the call and the activity still starts. A fourth case should bind one holder to two different answers in turn and check that the callback reports the second answer after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows answer entries from the shared choice list. Each bind maps the row position to the
- * matching answer in the list, renders it in a ChoiceAnswerItemView, and opens
- * AnswerDetailActivity with that answer's id on tap.
+ * matching answer in the list, renders it in a ChoiceAnswerItemView, and on tap offers the
+ * answer to an optional OnAnswerClickListener; unless that listener consumes the tap, it opens
+ * AnswerDetailActivity with that answer's id.
  */
 package com.lanvivik.android.ui.home.binders;
 
@@ -28,6 +29,16 @@
         super(adapter, context, communityChoices);
     }
 
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    /**
+     * Registers a listener that sees answer taps before the default action. Pass null to
+     * restore the default of always opening AnswerDetailActivity.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
+    }
+
     /**
      * Stores the inflater in the inherited field each time a holder is created.
      */
@@ -42,7 +53,7 @@
     public void bindViewHolder(final ViewHolder holder, int position) {
         // position counts answer entries only. origPosition converts it to an index in the mixed
         // list before the get.
-        int origPos = origPosition(position, Namespace.answer);
+        final int origPos = origPosition(position, Namespace.answer);
         final Answer answer = mCommunityChoices.get(origPos).answer;
         holder.answerItemView.model(answer).reBindData();
 
@@ -51,12 +62,30 @@
         holder.answerItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = holder.answerItemView.getContext();
-                Intent it = new Intent(context, AnswerDetailActivity.class);
-                it.putExtra("ANSWER_ID", answer.id);
-                context.startActivity(it);
+                if (mOnAnswerClickListener != null
+                        && mOnAnswerClickListener.onAnswerClick(answer, origPos)) {
+                    return;
+                }
+                openAnswerDetail(holder.answerItemView.getContext(), answer);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the detail screen for the given answer.
+     */
+    protected void openAnswerDetail(Context context, Answer answer) {
+        Intent it = new Intent(context, AnswerDetailActivity.class);
+        it.putExtra("ANSWER_ID", answer.id);
+        context.startActivity(it);
+    }
+
+    /**
+     * Receives taps on answer rows. choicePosition is the index in the shared choice list.
+     * Return true to consume the tap, false to let the binder open AnswerDetailActivity.
+     */
+    public interface OnAnswerClickListener {
+        boolean onAnswerClick(Answer answer, int choicePosition);
     }
 
     /**
